The group action cannot tell ahead of time whether the current selection is groupable. Menus and toolbars therefore always offer it, even for a single element or a selection nobody can group. Its lookup is also untidy: every selected provider offering a grouping operation gets the selection handed to it, and the last one found wins. The action should be able to report whether the viewer's current selection can be grouped, so a host can enable or disable it by calling `update` when the selection changes. It should pick exactly one grouping operation, the first offered in selection order, and leave the other providers' operations untouched.

Today `run` does everything inline. It copies `viewer.getSelectedEditParts()` into a list and filters it through `SelectionUtils.filterSelection`. It returns early when at most one provider remains, then collects each part's model. Next it walks every provider's operations looking for one whose `getType()` is 47 and that is a `GroupOperation`. Only after all of that does it ask `canGroup()` and execute an `OperationCommand` through `Application.editDomain`. None of this can be asked without also executing, so nothing outside `run` can learn whether grouping is possible. The action stays enabled whatever is selected, and a user can pick it for a lone element and get silent nothing.

The loop has a second, smaller problem, and the comment above it admits it. The `break` leaves only the inner loop. Every provider that offers a matching operation has `setItems(modelItems)` called on its operation, and `groupOperation` ends up pointing at the operation from the last such provider. Operations belonging to elements that are not doing the grouping get mutated as a side effect. Which operation runs depends on the selection's tail rather than its head.

My plan is to lift the decision out of `run` into a protected method, `findGroupOperation`. It returns the grouping operation for the current selection, with the items already set and `canGroup()` already accepted, or null when there is nothing to group. `run` becomes a thin wrapper: call it, and if the result is non-null, build the command, store it in `command` and execute it, exactly as before. A new public `update` calls `setEnabled(findGroupOperation() != null)`. Hosts that listen to selection changes can call it so the action greys out when it cannot do anything. This follows the ordinary JFace convention for selection-driven actions.

For the lookup itself I add a small private helper, `findOperation`. It walks the providers in order and returns the first operation that matches the type-47 `GroupOperation` test. Returning from inside the nested loops makes "first match" fall out naturally without a labelled break. Only that single operation then receives `setItems`. I considered keeping the existing "last one wins" behaviour so that the executed operation never changes. But that behaviour exists only because the `break` is in the wrong loop, and the surrounding comment treats it as an artefact, not a design. Preserving it would also mean continuing to call `setItems` on operations that never run.

Here is a concrete case. Three parts A, B and C are selected, and A and C each offer a type-47 `GroupOperation`, gA and gC. Under the present lines both gA and gC get the three models, gC is asked `canGroup()`, and gC is executed if it agrees. Under the new lines only gA gets the models, gA is asked, and gA is executed. gC is never touched. With a single selected part, the present `run` returns with nothing done. Under the new lines `findGroupOperation` returns null, so `run` does nothing and `update` disables the action.

`findGroupOperation` keeps its own `try`/`catch` and returns null on any exception. The enablement check is then as forgiving as `run` has always been: a viewer that throws, or a provider whose operations are not what the cast expects, simply yields a disabled action rather than an exception escaping into a selection listener. `run` keeps its outer catch as well. Constructing the `OperationCommand` and executing it on the edit domain can still fail, and the present behaviour there is to end quietly. I do not want to change that.

I deliberately do not call `update` from the constructor. The action is enabled by default today, and existing hosts probably never call anything but `run`. If construction computed enablement, any host that does not refresh on selection change would end up with an action stuck disabled, or stuck in whatever state the selection had at creation time. Leaving `update` opt-in keeps every current caller working as it does now. `run` still re-checks the selection itself, so a stale enabled state can never cause an ungroupable selection to be executed.

One side effect is worth stating. `canGroup()` can only be answered after `setItems`, so `update` sets the items on the chosen operation each time it is called. That was already true of every `run`. It now happens on selection changes too, but only to the one operation that would be executed, which is never more than the present loop touches. If `canGroup` turns out to be expensive, that is something to check later, but it is probably a simple inspection of the items.

The class header comment describes the old flow: it says every provider's operations are searched and the found operation gets the models. I rewrite it to say that the first type-47 `GroupOperation` in selection order is used and that `update` relies on the same check. The comment above the lookup loop describes the `break` quirk, so it goes away along with that quirk. The comment on the early return changes from "does nothing" to "cannot be grouped", since the method now returns null instead of ending the action.

The raw `(List) selectedModels` cast into `collectModels` stays as it is. The filtered providers are still edit parts and still feed `collectModels` the same way. The `ID`, the `viewer` field and the `command` field keep their names and meanings. `command` is still only assigned when something is executed, so its javadoc remains accurate.

A test should cover four cases. With two selected parts that both offer a matching operation, only the first one's operation receives items and is executed, and the second's items stay unset. With one selected part, `update` leaves the action disabled and `run` executes nothing. When `canGroup()` returns false, `update` disables the action and `run` does not reach the edit domain. When the viewer throws from `getSelectedEditParts`, `update` disables the action instead of propagating the exception.

@@ -1,10 +1,11 @@
 /*
  * Groups two or more selected model elements by running a GroupOperation through the application's
  * edit domain. run filters the viewer selection and gives up for fewer than two elements. It
- * collects each selected part's model, then searches every provider's operations for a
- * GroupOperation of type 47 and hands it the collected models. The operation is executed as an
- * OperationCommand only if canGroup accepts it. Any exception ends the action without executing
- * anything.
+ * collects each selected part's model, then takes the first GroupOperation of type 47 offered by
+ * the selected providers, in selection order, and hands only that operation the collected models.
+ * The operation is executed as an OperationCommand only if canGroup accepts it. Any exception ends
+ * the action without executing anything. The same check backs update, which enables the action
+ * only while the viewer's current selection can be grouped.
  */
 package com.synezo.evc.igu.actions;
 
@@ -45,7 +46,35 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Enables the action only when the viewer's current selection can be grouped. Hosts listening
+     * to selection changes should call this so menus and toolbars reflect the selection.
+     */
+    public void update() {
+        setEnabled(findGroupOperation() != null);
+    }
+
     public void run() {
+
+        try {
+
+            GroupOperation groupOperation = findGroupOperation();
+            if (groupOperation != null) {
+                command = new OperationCommand(groupOperation);
+                Application.editDomain
+                        .execute(command);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the group operation that would handle the viewer's current selection, with the
+     * selected models already set as its items and canGroup already accepted, or null when the
+     * selection cannot be grouped.
+     */
+    protected GroupOperation findGroupOperation() {
 
         try {
 
@@ -60,36 +89,39 @@
 
             // If less than 2, not needed
             if (selectedModels.size() <= 1) {
-                // An empty or single-element selection does nothing.
-                return;
+                // An empty or single-element selection cannot be grouped.
+                return null;
             }
             // The filtered providers are edit parts, so the raw cast lets collectModels read each
             // one's model.
             List<Object> modelItems = collectModels((List) selectedModels);
 
-            GroupOperation groupOperation = null;
-            // break leaves only the inner loop. Every provider with a matching operation gets the
-            // items, and the operation from the last such provider is the one used.
-            for (AbstractModelProvider provider : selectedModels) {
-                for (Operation op : (Iterable<Operation>) provider.getOperations()) {
-                    if ((op.getType() == 47)
-                            && (op instanceof GroupOperation)) {
-                        groupOperation = (GroupOperation) op;
-                        groupOperation.setItems(modelItems);
-                        break;
-                    }
+            // Only the first provider offering a grouping operation is used, and only that
+            // operation receives the items.
+            GroupOperation groupOperation = findOperation(selectedModels);
+            if (groupOperation == null) {
+                return null;
+            }
+            groupOperation.setItems(modelItems);
+
+            // canGroup makes the final decision after the items are set.
+            return groupOperation.canGroup() ? groupOperation : null;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private GroupOperation findOperation(List<AbstractModelProvider> providers) {
+        for (AbstractModelProvider provider : providers) {
+            for (Operation op : (Iterable<Operation>) provider.getOperations()) {
+                if ((op.getType() == 47)
+                        && (op instanceof GroupOperation)) {
+                    return (GroupOperation) op;
                 }
             }
-
-            // canGroup makes the final decision after the items are set.
-            if ((groupOperation != null) && groupOperation.canGroup()) {
-                command = new OperationCommand(groupOperation);
-                Application.editDomain
-                        .execute(command);
-            }
-
-        } catch (Exception e) {
         }
+        return null;
     }
 
     private List<Object> collectModels(List<EditPart> partList) {
